The Hijri adjustment part of the month test repeats the same steps twice: click a button several times, check the stored adjustment, then check the table. Each step should be stated once so that more limit cases cost one line each.

In the main test the two Hijri adjustment checks are built the same way. The first loops five times over click(R.id.btnIncrementCurrentDay), asserts that prefs.getStringPref("hijri_calendar_days_adjustment") equals "4", and then calls assertMonth(month, table(), 4). The second loops nine times over click(R.id.btnDecrementCurrentDay), asserts "-4" and calls assertMonth(month, table(), -4). Only the button id, the click count and the expected adjustment differ. The expected value is written twice in each block, once as a string literal and once as an int, and nothing keeps the two in step. Checking another bound, for example an increment from -4, means copying all five lines again.

I want one private helper next to assertMonth. It takes the month, the button id, the number of clicks and the expected adjustment. It runs the click loop, compares the stored preference with String.valueOf(expected), and calls assertMonth with the same int. Because the expected value is then written only once, the preference check and the table check cannot disagree. The helper reuses click, table and assertMonth, so nothing new is needed from the activity, and no new import is required. I could also fold the preference key into a constant, but the helper already reduces it to a single use.

The checks do not get weaker. For an expected value of 4, String.valueOf gives "4", the same literal as today, and the table is checked with 4. For -4 it gives "-4", and the table is checked with -4. Five increment clicks and nine decrement clicks stay in place, so the fifth click past the upper limit and the run past -4 are still exercised. The state carries over as before: the second call starts where the first left the preference, at 4. The existing comments above each block still hold and stay beside the two calls.

The rest of the test does not change: the navigation steps, the check on the today button's visibility, and the order in which the assertions run are all as they were.

@@ -103,6 +103,18 @@
         assertTrue(html, html.contains(firstRow(month, hijriAdjustment)));
     }
 
+    /**
+     * Clicks the view with this id the given number of times, then checks that the stored Hijri
+     * adjustment is the expected one and that the table is drawn with it.
+     */
+    private void adjustHijriDays(Calendar month, int id, int clicks, int expected) {
+        for (int i = 0; i < clicks; i++) {
+            click(id);
+        }
+        assertEquals(String.valueOf(expected), prefs.getStringPref("hijri_calendar_days_adjustment"));
+        assertMonth(month, table(), expected);
+    }
+
     @Test
     public void showsTheMonthMovesBetweenMonthsAndLimitsTheHijriAdjustment() {
         screen = Robolectric.buildActivity(MonthClock.class).setup().get();
@@ -129,17 +141,9 @@
         assertEquals(View.INVISIBLE, today.getVisibility());
 
         // Five increments from 0 stop at 4, so the fifth click changes nothing.
-        for (int i = 0; i < 5; i++) {
-            click(R.id.btnIncrementCurrentDay);
-        }
-        assertEquals("4", prefs.getStringPref("hijri_calendar_days_adjustment"));
-        assertMonth(month, table(), 4);
+        adjustHijriDays(month, R.id.btnIncrementCurrentDay, 5, 4);
         // Nine decrements from 4 would reach -5 but stop at -4, the lower limit.
-        for (int i = 0; i < 9; i++) {
-            click(R.id.btnDecrementCurrentDay);
-        }
-        assertEquals("-4", prefs.getStringPref("hijri_calendar_days_adjustment"));
-        assertMonth(month, table(), -4);
+        adjustHijriDays(month, R.id.btnDecrementCurrentDay, 9, -4);
     }
 
     @Test
